After a successful capture, fixing the photo's orientation is split awkwardly. The result handler reads the EXIF data, and the orientation writer then queries the image row's file path a second time, only to throw the answer away. The orientation fix should live in one place, query the row only once, and write exactly the same ORIENTATION values as today.

Today the success branch of onActivityResult builds an ExifInterface from getRealPathFromURI(mPhotoVideoUri), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the raw EXIF constant to setOrientation. setOrientation then runs its own managedQuery for the DATA column, looks up the column index and moves to the first row. None of that is used afterwards. It converts the constant to degrees, puts the string into ORIENTATION and calls update, swallowing any failure. The work is spread across two methods, and one of them holds a second managed cursor that does nothing. A reader of setOrientation also has to work out that the query is dead.

I want one private helper that takes the row URI and does the whole job: resolve the path once, read EXIF, convert it to degrees and update the row. onActivityResult then becomes a single call. I considered only deleting the dead query lines from setOrientation and leaving the EXIF reading in the caller. That would still leave the IOException handling in onActivityResult, apart from the code it protects, and the signature would still hint that callers supply EXIF values themselves. Since setOrientation is private and has no other caller, renaming it and giving it a URI-only signature breaks nothing.

Behaviour has to stay identical. When the ExifInterface constructor throws IOException today, the stack trace is printed, setOrientation is never reached, and the result is still RESULT_OK. The helper keeps this: it prints the trace and returns before building ContentValues. Runtime failures still come from getRealPathFromURI, the same as before. A missing column or an empty cursor throws there, and the old second query could never have been reached in those cases anyway, so removing it changes nothing that can be observed. The update stays wrapped in the same empty catch. The comment in onActivityResult still reads true: the orientation is fixed, and an EXIF IOException is only printed.

Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today the row gets ORIENTATION "90" after two DATA queries. Afterwards it still gets "90" after one query. A photo with no orientation tag falls back to ORIENTATION_NORMAL, which exifOrientationToDegrees maps to 0, so the row gets "0" both before and after. exifOrientationToDegrees stays public and unchanged, because other code may use it.

A test should check three things. First, for each EXIF constant the ORIENTATION column ends up holding the same degree string as before, including "0" for mirrored or undefined values. Second, an unreadable file path still leads to RESULT_OK carrying the row URI as data. Third, the content resolver sees only one query against the row on the success path.

@@ -222,17 +222,23 @@
     }
 
   /**
-   * Writes the orientation as a degree string into the row's ORIENTATION column. For example,
-   * ORIENTATION_ROTATE_270 becomes "270". A failed update is ignored.
+   * Reads the EXIF orientation of the row's file and writes it as a degree string into the row's
+   * ORIENTATION column. For example, ORIENTATION_ROTATE_270 becomes "270". An IOException while
+   * reading EXIF is only printed and leaves the row unchanged. A failed update is ignored.
    */
-  private void setOrientation(Uri contentUri, int orientation) {
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        
-        
-        String degrees = Integer.toString((int)exifOrientationToDegrees(orientation));
+  private void fixOrientation(Uri contentUri) {
+        String degrees;
+        try
+        {
+            ExifInterface ei = new ExifInterface(getRealPathFromURI(contentUri));
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = Integer.toString((int)exifOrientationToDegrees(orientation));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
         
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.ORIENTATION,degrees);
@@ -271,15 +277,7 @@
         // reading EXIF is only printed, and the result is still OK.
         if (resultCode == RESULT_OK) {
 
-        	try
-        	{
-        		ExifInterface ei = new ExifInterface(getRealPathFromURI(mPhotoVideoUri));
-        		setOrientation(mPhotoVideoUri,ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        	}
-        	catch (IOException e)
-        	{
-        		e.printStackTrace();
-        	}
+        	fixOrientation(mPhotoVideoUri);
         	
               
             Intent myintent = new Intent();
